While a scan is running, the scan screen's status line only says "Scanning for devices…". It gives no count even when units are already listed below it, and the number only appears once scanning stops. During a scan, the status line should also show how many units have been found so far. The empty-list wording and the wording after scanning should stay as they are.

The status line of the scan screen is picked by a chain of rules. A pending connection string comes first, with or without the attempt count. Then comes the restart flag, and after that the last else. That else branch picks between two strings with `D2.d_2.p(isScanning)`. When that check holds, the text is the fixed "Scanning for devices…". Otherwise it is the size of the list held by `deviceListState2` followed by " device(s) found". So while a scan is in progress the count is hidden entirely, even though the list branch further down is already drawing the units that came in. A user watching a long scan sees rows appear but a status line that never moves.

I want to keep the first three rules and the non-scanning text exactly as they are. Only the scanning case should change: when at least one unit is in the list, the count goes after the scanning text. I could grow the inline ternary into a nested one. But that line is already the longest in the chain, and a third case would make it hard to read. Instead I move the wording into a small private static helper that takes the scanning flag and the list size and returns the string. It sits at the end of the class, stays out of the composition code, and can be checked on its own without a composer. The call site then reads the size once and passes `D2.d_2.p(isScanning)` along with it.

The edge cases are the empty list during a scan and the non-scanning texts. With scanning true and an empty list, the status stays "Scanning for devices…", the same as today. That matches the empty-state branch, which shows only G.e2_2.a while scanning. With scanning false, two units still give "2 device(s) found" and an empty list still gives "0 device(s) found". With scanning true and two units, the status now reads "Scanning for devices… 2 device(s) found so far" instead of the plain "Scanning for devices…". I keep the "device(s)" wording so that every non-scanning text stays the same, and a singular form is not worth adding in the same change.

One behavioural difference is that the list state's value is now read in the status branch even while scanning, where before the ternary skipped it. Right after the status text the code calls `isEmpty()` on the same state's value anyway, so this adds no new dependency for recomposition. The comment above the else branch gets a sentence on the scanning count so it no longer implies that the size appears only when the scan has stopped.

A test of the helper should pin down three cases. Scanning with 0 gives "Scanning for devices…". Scanning with 3 gives "Scanning for devices… 3 device(s) found so far". Not scanning with 0 and with 1 gives "0 device(s) found" and "1 device(s) found". Together these show the old texts are intact and the new case is the only difference.

@@ -343,8 +343,9 @@
                 status = "Waiting for " + unitName + " to restart\u2026 (reconnects by itself)";
             } else {
                 // If the scanning check is false, the list size is used directly. Two units give
-                // "2 device(s) found" and an empty list gives "0 device(s) found".
-                status = D2.d_2.p(isScanning) ? "Scanning for devices\u2026" : ((List) deviceListState2.getValue()).size() + " device(s) found";
+                // "2 device(s) found" and an empty list gives "0 device(s) found". While scanning,
+                // units already in the list are counted after the scanning text.
+                status = scanStatus(D2.d_2.p(isScanning), ((List) deviceListState2.getValue()).size());
             }
             W.p_2 statusModifier2 = b_2.h(c_2.a, 20, 14);
             long statusGrey2 = E1.a_2.g;
@@ -468,4 +469,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Status text for the scan screen once no connection or restart is pending. Without a scan in
+     * progress it is the list size, as in "2 device(s) found". During a scan an empty list keeps
+     * the plain "Scanning for devices…" and a non-empty one adds the running count, as in
+     * "Scanning for devices… 2 device(s) found so far".
+     */
+    private static String scanStatus(boolean scanning, int found) {
+        if (!scanning) {
+            return found + " device(s) found";
+        }
+        if (found == 0) {
+            return "Scanning for devices\u2026";
+        }
+        return "Scanning for devices\u2026 " + found + " device(s) found so far";
+    }
 }
